Code that needs the knowledge, courseware or homework page of the lesson pager has to know that page's slot number, pull it out of a bare fragment array and cast it. There is also no direct way to ask whether all the pages exist yet: the array always has three slots, so its length says nothing about empty ones. We want callers to be able to ask the adapter for each page by its own type, and to ask whether every page is present. Page order, page count and the existing array access must stay as they are.

The adapter hands its pages out through getFragments, which returns the raw Fragment array. Everything a caller needs in order to use that array sensibly is knowledge it has to bring along: that slot 0 is the KnowledgeListFragment, slot 1 the PrepareCourseWareFragment and slot 2 the PreparesHomeworkListFragment. The only place that really decides this is the switch in getItem, where the three bare case labels pick the class to instantiate.

The lesson activity and its presenter both rely on this today. They index the array with 0, 1 and 2 and cast the result, and the presenter does so repeatedly for the same pages. Each of those casts is a small copy of the order held in getItem. If the order ever moved, every copy would still compile and would then fail with a ClassCastException at run time.

The second gap is presence. The constructor allocates new Fragment[3], so the array is never null and its length is never 0, yet each slot starts out null. The activity guards itself by testing for a null array or a zero length, and neither can come about here. A caller who wants to know whether the pages are there has to loop over the slots, and nothing in the adapter's interface suggests it.

So I want two things from the adapter: one accessor per page that returns the concrete fragment type, and one boolean that says whether all the slots are filled. I name them getKnowledgeFragment, getCourseWareFragment, getHomeworkFragment and hasAllPages. The adapter already imports the three fragment classes for getItem, so this needs no new dependency, and the casts end up in the same class as the switch that makes them valid.

To keep the accessors and the switch from drifting apart, I give the positions names: PAGE_KNOWLEDGE, PAGE_COURSE_WARE and PAGE_HOMEWORK, with the values 0, 1 and 2 that the case labels have now. PAGE_COUNT is 3 and serves both the array allocation and getCount, which today repeat the literal and depend on a comment asking that they match. The position constants are public because a caller that wants to move the pager to a particular page needs the same numbers. The count is private, since getCount already publishes it.

I considered a single generic lookup taking a position and a class. It would be shorter, but the caller would still have to pair the right position with the right type, which is exactly the knowledge I want to take off its hands. Searching the array by type with instanceof would avoid positions altogether, but it would hide a mismatch by returning null, where a cast in one known place fails loudly. Three plain methods suit a pager with a fixed set of three pages.

An accessor for a page that has not been instantiated returns null, the same as the slot does. I don't want it to build the fragment on demand: that instance would not be the one the pager goes on to attach, and a caller would read selections from a page that nobody sees. The comment on each accessor states the null case. hasAllPages likewise only speaks of instances being recorded; it does not promise that their views have been created, and its comment says so.

Take a freshly constructed adapter. Under the present lines getFragments() returns an array of length 3 holding three nulls, so a length test passes, and calling a method on slot 2 throws a NullPointerException. With the new lines hasAllPages() returns false for that adapter. If slots 0 and 1 are filled and slot 2 is not, hasAllPages() is still false, getCourseWareFragment() gives the courseware page and getHomeworkFragment() gives null. Once all three are filled it returns true.

For existing callers nothing moves. getFragments still returns the same array, not a copy, so code that indexes and casts gets the same objects as before. getItem with position 1 still reaches the courseware case and puts selectedCourseWareList in the arguments, because the constant equals the old label, and getCount still returns 3. I leave the activity and the presenter alone; they can move to the typed accessors separately, and their present guard is worth revisiting when they do. The comment in getCount has to change, because the array length now follows from the shared constant and only the cases in getItem still need to be kept in step by hand.

A test should pin down the order and the presence rule. With a new adapter, all three accessors return null and hasAllPages is false. After instantiating pages 0 and 1 it should remain false, and after page 2 it should turn true, with each accessor returning the very instance found at the matching index of getFragments. Asserting that getCount equals the length of that array is cheap and guards the pairing that used to rest on a comment.

@@ -31,6 +31,23 @@
 
 public class PrepareLessonAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Position of the page that lists knowledge points.
+     */
+    public static final int PAGE_KNOWLEDGE = 0;
+
+    /**
+     * Position of the page that holds the lesson's coursewares.
+     */
+    public static final int PAGE_COURSE_WARE = 1;
+
+    /**
+     * Position of the page that holds the lesson's homework.
+     */
+    public static final int PAGE_HOMEWORK = 2;
+
+    private static final int PAGE_COUNT = 3;
+
     private Context context;
 
     /**
@@ -62,11 +79,45 @@
         this.homeworkModel = homeworkModel;
         this.ila = ila;
         this.childFlag = childFlag;
-        fragments = new Fragment[3];
+        fragments = new Fragment[PAGE_COUNT];
     }
 
     public Fragment[] getFragments() {
         return fragments;
+    }
+
+    /**
+     * Returns the live knowledge point page, or null until the pager has instantiated it.
+     */
+    public KnowledgeListFragment getKnowledgeFragment() {
+        return (KnowledgeListFragment) fragments[PAGE_KNOWLEDGE];
+    }
+
+    /**
+     * Returns the live courseware page, or null until the pager has instantiated it.
+     */
+    public PrepareCourseWareFragment getCourseWareFragment() {
+        return (PrepareCourseWareFragment) fragments[PAGE_COURSE_WARE];
+    }
+
+    /**
+     * Returns the live homework page, or null until the pager has instantiated it.
+     */
+    public PreparesHomeworkListFragment getHomeworkFragment() {
+        return (PreparesHomeworkListFragment) fragments[PAGE_HOMEWORK];
+    }
+
+    /**
+     * Tells whether the pager has instantiated every page, so that none of the page getters
+     * returns null. It does not promise that the pages have created their views.
+     */
+    public boolean hasAllPages() {
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -98,16 +149,16 @@
         }
 
         switch (position) {
-            case 0:
+            case PAGE_KNOWLEDGE:
                 fragment = fragmentManager.getFragmentFactory().instantiate(context.getClassLoader(), KnowledgeListFragment.class.getName());
                 break;
-            case 1:
+            case PAGE_COURSE_WARE:
                 // The cast throws ClassCastException if the list's runtime class is not
                 // Serializable; a null list passes the cast.
                 args.putSerializable("selectedCourseWareList", (Serializable) courseWares);
                 fragment = fragmentManager.getFragmentFactory().instantiate(context.getClassLoader(),PrepareCourseWareFragment.class.getName());
                 break;
-            case 2:
+            case PAGE_HOMEWORK:
                 args.putSerializable("selectedHomework", homeworkModel);
                 // A homework id of zero counts as no homework set, so 0 gives false and any other
                 // id gives true.
@@ -138,8 +189,9 @@
 
     @Override
     public int getCount() {
-        // Must match the length of the fragments array and the cases in getItem.
-        return 3;
+        // The fragments array is allocated with this same count; getItem must have a case for each
+        // page.
+        return PAGE_COUNT;
     }
 
 
